The download-only submit executor looks for its result only under "SPEED_RESULT". The agent submit executor keeps the same kind of result under "DOWNLOAD_SPEED_RESULT". A bundle prepared for the agent flow therefore gives this executor no result, and a request without a download measurement goes out quietly. The executor should also accept the agent key when "SPEED_RESULT" is absent, and "SPEED_RESULT" should keep priority whenever it is present.

Today parseParams reads the test id from "TEST_ID". It then casts params.getSerializable("SPEED_RESULT") to DownloadSpeedTestResult and hands it straight to mRequestBuilder.downloadSpeedTestResult. The comment above that read says outright that this executor uses "SPEED_RESULT", not "DOWNLOAD_SPEED_RESULT" as the agent executor does. So the two submit executors disagree about where the same kind of object lives in the bundle. When a caller builds one bundle and routes it to this executor, getSerializable returns null. The builder receives null and nothing complains at parse time. Probably the result only surfaces later as a server-side rejection or an empty submission. Making both keys work removes that trap without forcing any caller to change.

I want "SPEED_RESULT" to stay the primary key, so existing callers see exactly what they see now. "DOWNLOAD_SPEED_RESULT" becomes a fallback consulted only when the primary lookup yields null. I considered renaming the key to match the agent executor, but that would break every caller that currently fills "SPEED_RESULT". I also considered reading both keys and failing when they differ, which is more policy than this executor needs. Putting the lookup in a small private static method keeps parseParams readable. Naming both keys as constants in the constants section documents the pair in one place. I leave "TEST_ID" as a literal because this task doesn't concern it.

Two examples. A bundle holding a result R only under "DOWNLOAD_SPEED_RESULT" currently yields downloadSpeedTestResult(null); with the fallback it yields downloadSpeedTestResult(R). A bundle holding R1 under "SPEED_RESULT" and R2 under "DOWNLOAD_SPEED_RESULT" yields R1 both now and afterwards, because the fallback is never consulted when the primary value is non-null.

Edge cases follow from the null check. If "SPEED_RESULT" is present but explicitly mapped to null, the fallback is tried. That is reasonable, since a null result is useless to the request. If neither key is set, the method returns null and behaviour matches today. If the value under "SPEED_RESULT" is of the wrong type, the cast still throws ClassCastException, as the current direct cast does, but a wrong-typed value under "DOWNLOAD_SPEED_RESULT" with nothing under "SPEED_RESULT" now throws where today it is ignored. The builder creator hook still runs after the result is read and before it is set, and the parseParamsHelper still runs after it is set, in the same order as before. The helper can still overwrite whatever the lookup chose, so that comment stays true. The old comment about reading only "SPEED_RESULT" becomes false and has to be rewritten to describe the fallback.

A test should cover three bundles and check which object reaches the builder: primary key only, fallback key only, and both keys with different values, where the primary must win. The test can check this by installing a RequestBuilderCreator that returns a recording builder. A fourth case with neither key should confirm that null is passed, as now.

@@ -22,6 +22,11 @@
     //------------------------------------------------------------------------------
 
     private static final String TAG = SubmitTestRequestExecutor.class.getSimpleName();;
+
+    /** Bundle key this executor reads its download result from first. */
+    private static final String KEY_SPEED_RESULT = "SPEED_RESULT";
+    /** Bundle key used by the agent submit executor; read only when {@link #KEY_SPEED_RESULT} gives nothing. */
+    private static final String KEY_DOWNLOAD_SPEED_RESULT = "DOWNLOAD_SPEED_RESULT";
 
     //------------------------------------------------------------------------------
     //                             FIELDS SECTION
@@ -125,9 +130,9 @@
     @Override
     protected void parseParams(Bundle params) {
         mTestId = params.getString("TEST_ID");
-        // This executor reads the result from "SPEED_RESULT", not from "DOWNLOAD_SPEED_RESULT" as
-        // the agent executor does.
-        DownloadSpeedTestResult downloadResult = (DownloadSpeedTestResult) params.getSerializable("SPEED_RESULT");
+        // This executor reads the result from "SPEED_RESULT"; when that gives nothing it falls back to
+        // "DOWNLOAD_SPEED_RESULT", the key the agent executor uses, so both bundles are accepted.
+        DownloadSpeedTestResult downloadResult = readDownloadResult(params);
         mRequestBuilder = requestBuilderCreator.create();
         mRequestBuilder.downloadSpeedTestResult(downloadResult);
         // The helper runs after the standard field is set, so it can add to or overwrite it.
@@ -137,4 +142,18 @@
 
     }
 
+    /**
+     * Reads the download result from {@link #KEY_SPEED_RESULT}, or from {@link #KEY_DOWNLOAD_SPEED_RESULT}
+     * when the first key holds no value.
+     * @param params bundle passed to {@link #parseParams}
+     * @return the result found, or null when neither key holds one
+     */
+    private static DownloadSpeedTestResult readDownloadResult(Bundle params) {
+        Object result = params.getSerializable(KEY_SPEED_RESULT);
+        if (result == null) {
+            result = params.getSerializable(KEY_DOWNLOAD_SPEED_RESULT);
+        }
+        return (DownloadSpeedTestResult) result;
+    }
+
 }
